The post-reply header binding requires the view at user_comment_user_content_root to be a ScrollView. If the layout puts another container there, binding fails with a bare ClassCastException that does not say which view is wrong, unlike a missing view, whose error names the resource. The wrong-type error for this container should name the resource id and both the expected and the actual class, so a layout mistake is easy to find.

At present, bind resolves each child with rootView.findViewById(id) and assigns it straight into a typed local. The generic findViewById returns whatever view carries the id, so the type check happens only as an implicit cast at the assignment to ScrollView userContentRoot. If the view is not null and not a ScrollView, the cast fails before the null check is ever reached. The resulting ClassCastException names two classes but not the id. The field comment on userContentRoot already documents this constraint. The missing-id path, by contrast, uses the id it has kept to build a message through getResources().getResourceName(id). The content container is the one child whose declared type is a specific container class rather than a leaf widget, so it is the one most likely to be swapped during layout edits.

I want to resolve the view as a plain View first, keep the existing null check and break, then test it with instanceof ScrollView. If that test fails, I throw with a message built the same way as the missing-id one. I keep ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException, so anything that catches the cast failure today still catches it. Only the message improves. The constructor call then receives an explicit (ScrollView) cast, which is safe after the check.

I considered folding the cast failure into the missing-id path by breaking out of the block. That would throw NullPointerException claiming the view is missing when it is present, which misleads. I also considered a generic helper applied to all fourteen lookups. It would touch every lookup for widgets whose types the comments do not single out, so I leave those as they are. The root cast also stays as it is.

Some edge cases matter. A subclass of ScrollView still passes instanceof, so the field contract does not change. A missing view at that id still breaks to the NullPointerException path, because the null check comes before the type check. Since this is the last lookup, a layout missing an earlier id such as reply_all_name still reports that id first. The field comment has to say that the ClassCastException now names the id.

Take a layout that puts a FrameLayout at user_comment_user_content_root. Today, bind throws a runtime ClassCastException about FrameLayout versus ScrollView, without an id. With the new check, the message reads "Wrong type for view with ID: " followed by the package:id/user_comment_user_content_root resource name, then ", expected android.widget.ScrollView but found android.widget.FrameLayout". For a correct layout, the result is identical to today. A test should inflate a layout with a non-ScrollView at that id and assert the exception type is ClassCastException and the message contains user_comment_user_content_root. It should also check that a well-formed layout still binds and exposes the same ScrollView instance.

@@ -71,7 +71,8 @@
 
   /**
    * Declared as ScrollView, so the view at user_comment_user_content_root must be a ScrollView or
-   * subclass, or bind throws ClassCastException rather than the missing-id NullPointerException.
+   * subclass, or bind throws ClassCastException rather than the missing-id NullPointerException;
+   * its message names that id and the expected and actual classes.
    */
   @NonNull
   public final ScrollView userContentRoot;
@@ -216,14 +217,23 @@
       }
 
       id = R.id.user_comment_user_content_root;
-      ScrollView userContentRoot = rootView.findViewById(id);
+      View userContentRoot = rootView.findViewById(id);
       if (userContentRoot == null) {
         break missingId;
+      }
+      // Checked explicitly so a wrong container type is reported by resource name, like a
+      // missing view, instead of failing in an implicit cast that does not mention the id.
+      if (!(userContentRoot instanceof ScrollView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(ScrollView.class.getName())
+            .concat(" but found ").concat(userContentRoot.getClass().getName()));
       }
 
       return new CommentHeaderPostReplyBinding((ConstraintLayout) rootView, issuingTime, likeCount,
           likeCountLine, positive, reverse, userIcon, userName, replyCount, replyAllCount,
-          replyAllName, replyAllNameRoot, userContent, userContentReport, userContentRoot);
+          replyAllName, replyAllNameRoot, userContent, userContentReport,
+          (ScrollView) userContentRoot);
     }
     // Reached only by a break, with id naming the failed lookup. For example, a layout lacking
     // reply_all_name passes the nine earlier lookups, then yields a message ending in
